When this screen is asked to start screen capture and there is nothing to ask the user, it stays open with no prompt. That happens when the capture controller has no live activity, when it is already bound, or when the device cannot show the system consent. The launcher also never learns how a capture request ended, even after the user has answered. Please make the screen close by itself whenever no consent answer is on its way, and pass the launcher an activity result that tells these endings apart and carries the user's answer. Rotation must not lose a pending answer.

The screen has one dependable way of closing after a capture request, which is the finish() call in onActivityResult once the consent result arrives. startScreenCapture, however, launches the consent only under certain conditions. When those conditions fail, no result is ever due, so that finish() call is never reached and an empty screen stays in front of the user.

There are three such dead ends. The first is a controller whose activity is null or destroyed, which skips the whole body. The second is a controller that already has a projectionManager and whose bound is true, which skips the inner block. The third is a consent that cannot be launched, either because getSystemService returns null or because startActivityForResult throws ActivityNotFoundException, which is only printed. In the third case the service is still bound, but the screen waits for an answer that nobody will give.

The second gap is reporting. Even when the consent is answered, the screen calls finish() without setting a result. A launcher that uses startActivityForResult therefore gets RESULT_CANCELED and no data for a granted consent as well as for a declined one. If I only closed the screen at the dead ends, the launcher would see that same answer in every case and could not choose what to show next, so closing and reporting belong together.

I want one exit from startScreenCapture instead of a finish() call in each branch. A local outcome starts as OUTCOME_NO_CONTROLLER_ACTIVITY, becomes OUTCOME_ALREADY_BOUND once the activity is known to be live, and becomes OUTCOME_NO_CONSENT_SCREEN once the code goes on to ask. At the end, the screen closes with that outcome if no consent is pending. Both failures of the activity check share the initial value, and the existing nesting stays as it is. Flattening the function with early returns would also work, but it would re-indent the launch and binding code for no gain in behaviour.

To know whether an answer is due, I add a consentPending field. It becomes true directly after startActivityForResult returns, so an exception leaves it unset, and it goes back to false in onActivityResult. The value of bound cannot serve for this purpose, because binding and consent are separate steps: the binding goes ahead even when the consent was not shown.

Take a launch with request code 12 while the controller has a live activity, a non-null projectionManager and bound equal to true. Under the present condition, projectionManager == null is false and !bound is false, so nothing runs and the screen stays open. With the new lines the outcome is OUTCOME_ALREADY_BOUND, which is 2, consentPending is false, and the screen finishes with RESULT_CANCELED and captureOutcome set to 2.

Now take a consent that the user grants, so onActivityResult receives 10086 and RESULT_OK, which is -1. Today the controller and the listener are told, and then finish() leaves the launcher with RESULT_CANCELED. With the new lines the launcher gets -1 and captureOutcome 1. A declined consent gives RESULT_CANCELED with captureOutcome 1, which is how it differs from the three cases where no question was asked. I do not copy the consent data into the launcher's result, because the controller and the listener already receive it.

Recreation is the case that makes simple closing dangerous. If the device rotates while the system consent is up, the new instance runs onCreate again and may reach startScreenCapture again. By then the controller may well be bound, so the function would find nothing to do and close the screen before the answer is delivered. The controller would then never hear the answer. For that reason consentPending is written in onSaveInstanceState and read back right after super.onCreate, before any request can run.

I considered skipping the whole request when the restored flag is true. I leave the request as it is, because the controller's own activity may have been recreated by the same rotation, and running the function again may be what binds the service to the new one; that part still has to be checked. With the restored flag, the repeated call does whatever it does today and simply does not close the screen. The same rule covers a second call within one instance: if the first call launched a consent, the second one cannot close the screen under it.

The name and meaning of OUTCOME_ALREADY_BOUND need care. The service is bound in the same call that launches the consent, not after the user agrees, so a bound controller is no proof of a grant. Unless the controller undoes the binding after a refusal, which I would have to check, a later launch can land in this outcome. A later launch can also land there after the consent failed to open with ActivityNotFoundException, since projectionManager is set and the service is bound in that call. The constant's comment says plainly that it does not report a grant, and its result code is RESULT_CANCELED.

Existing code keeps compiling. FloatWindowRefreshAction calls owner.startScreenCapture(), and that function keeps its name, its empty parameter list and its Unit return. WindowToolActivity builds the launching intent and needs no new extra. What a launcher can notice is that the screen now goes away in the three dead ends, and that the activity result has a real code and an extra. A launcher that uses plain startActivity sees only the closing.

Some comments become untrue and have to follow. The comment above the condition says that the function does nothing otherwise, and the one inside the try block says that a missing consent activity only leads to a printed error. The header also needs to mention the new way of closing, since it lists who can finish the screen.

A test should pin down each outcome together with its result code. It should cover a null and a destroyed controller activity, a bound controller, a missing MediaProjectionManager, an ActivityNotFoundException, and a granted and a declined consent. In the exception case it should also check that the service is still bound before the screen closes. The most valuable test recreates the screen while the consent is pending and the controller is bound, then checks that the screen is not finishing and that a following 10086 result still reaches the controller and the listener.

@@ -6,6 +6,10 @@
  * controller's activity. The consent result is forwarded to the controller and to the
  * CaptureManager listener before this activity finishes. PermissionHelper's candleCallback can
  * also finish it.
+ *
+ * If startScreenCapture ends with no consent answer to wait for, this activity closes by itself.
+ * There, and after an answered consent, the activity result carries a "captureOutcome" extra that
+ * tells the launcher how the capture request ended.
  */
 package com.miderex.gamebooster.windowtools
 
@@ -31,6 +35,34 @@
      * the intent itself is null.
      */
     var requestCode:Int? =-1
+
+    /**
+     * True from the launch of the system consent until its answer arrives. It is kept across
+     * recreation, because the answer is then delivered to the recreated activity.
+     */
+    private var consentPending = false
+
+    companion object {
+        /** Extra of the activity result that holds one of the OUTCOME_ values below. */
+        const val EXTRA_CAPTURE_OUTCOME = "captureOutcome"
+
+        /** The user answered the consent, and the result code is that answer. */
+        const val OUTCOME_CONSENT_ANSWERED = 1
+
+        /**
+         * The controller has a projection manager and is bound, so nothing was asked. This does
+         * not say that an earlier consent was granted.
+         */
+        const val OUTCOME_ALREADY_BOUND = 2
+
+        /** The controller has no live activity to bind the service with. */
+        const val OUTCOME_NO_CONTROLLER_ACTIVITY = 3
+
+        /** The system consent could not be shown on this device. */
+        const val OUTCOME_NO_CONSENT_SCREEN = 4
+
+        private const val STATE_CONSENT_PENDING = "consentPending"
+    }
 
     @SuppressLint("NewApi", "WrongConstant")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,12 +84,29 @@
             }
 
             // Finishes on any result code, so a declined consent also closes this activity.
-            finish()
-        }
+            consentPending = false
+            finishWithOutcome(OUTCOME_CONSENT_ANSWERED, resultCode)
+        }
+    }
+
+    /**
+     * Closes this activity and leaves the launcher [resultCode] together with [outcome].
+     */
+    private fun finishWithOutcome(outcome: Int, resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CAPTURE_OUTCOME, outcome))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request runs, so that startScreenCapture does not close this
+        // activity while the consent launched by the previous instance is still unanswered.
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
         requestCode=intent?.getIntExtra("requestCode",-1)
         if (requestCode==11){
 
@@ -96,23 +145,29 @@
 
         ScreenCaptureController.ControllerHolder.INSTANCE.let { manager ->
             val relyOnActivity = manager.activity
-            // Does nothing unless the controller has a live activity and either lacks a projection
-            // manager or is not bound.
+            // Asks for consent only if the controller has a live activity and either lacks a
+            // projection manager or is not bound. The outcome follows how far the checks get, and
+            // is reported at the end if no consent answer is on its way.
+            var outcome = OUTCOME_NO_CONTROLLER_ACTIVITY
             if (relyOnActivity != null) {
                 if (!relyOnActivity.isDestroyed) {
+                    outcome = OUTCOME_ALREADY_BOUND
                     if (manager.projectionManager == null || !manager.bound) {
+                        outcome = OUTCOME_NO_CONSENT_SCREEN
                         val mediaProjectionManager: MediaProjectionManager? =
                             this.getSystemService("media_projection") as MediaProjectionManager?
                         manager.projectionManager = mediaProjectionManager
                         if (mediaProjectionManager != null) {
                             try {
                                 // The consent result arrives in onActivityResult under 10086. If
-                                // no activity handles the intent, the error is only printed and
-                                // the binding below still goes ahead.
+                                // no activity handles the intent, the error is printed, the
+                                // binding below still goes ahead, and consentPending is not set
+                                // here.
                                 startActivityForResult(
                                     mediaProjectionManager.createScreenCaptureIntent(),
                                     10086
                                 )
+                                consentPending = true
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
                             }
@@ -136,6 +191,10 @@
                     }
                 }
             }
+            // Without a pending consent, onActivityResult will not run and close this activity.
+            if (!consentPending) {
+                finishWithOutcome(outcome, RESULT_CANCELED)
+            }
         }
     }
 }
